The flash-sale screen's view setup repeats the same statements over and over. Every title-bar part is sized by its own cast-and-assign pair. Each tab is looked up, wired to the click handler and given the common text size in copied lines, and that text size line appears again in both branches of the tab-state switch. The two header icons are loaded from the bitmap cache by two identical blocks. A change to any of these has to be made in several places, which makes it easy to miss one. The setup should state each of these steps once, and the screen must look and behave exactly as it does now.

The fragment builds its header by hand in three steps. findViews looks up the views, wires the click listener and loads two icons from the bitmap cache. adjustLayoutParams sizes the header, the two corner layouts, the back button, the indicator image and the tab bar. setTabState switches between the single-title header and the two-tab header. Each of these is written as a run of near-identical statements.

In adjustLayoutParams, every view but headerLayout gets the same three lines. The layout params are fetched, cast to RelativeLayout.LayoutParams and stored in llp, then width is assigned, then height. Five of the six views need both dimensions. Only headerLayout gets just a height. It reads as a table written out longhand, and the reused llp variable makes it easy to assign to the wrong view's params when a line is copied.

findViews does the same for the tabs. tabFirst and tabSecond each take three lines: cast findViewById, setOnClickListener(this), and setTextSize with COMPLEX_UNIT_PX and TextSizes.commonTextSize. That same setTextSize call on tabFirst appears twice more in setTabState, once in each branch. If the tab text size ever changes, four copies must change together. The icon loading is a nested block that repeats getBitmap, a null check and setBackgroundDrawable(new BitmapDrawable(b)) for backButton and indicatorImage, all inside the outer bitmapCache != null check.

I plan to give each repeated step one home. A small static helper resize(view, width, height) will fetch the params, cast them to RelativeLayout.LayoutParams as the current code does, and set both fields. adjustLayoutParams then becomes one line per view. headerLayout keeps its single height assignment inline, with the same cast, because it is the only view that sets just one dimension. Routing it through resize would force me to invent a width for it.

I am keeping the cast to RelativeLayout.LayoutParams in resize rather than widening it to ViewGroup.LayoutParams. Today, if one of these views were moved out of a RelativeLayout, the cast would fail with a ClassCastException. Keeping the cast keeps that failure mode identical, so this stays a pure refactor and does not quietly change how a broken layout is reported.

For the tabs, findTab(id) will find the TextView, set this fragment as its click listener and apply the common text size. It goes through a second helper, applyTabTextSize(tab), which holds the single setTextSize call. setTabState will call applyTabTextSize(tabFirst) in both branches, at exactly the spots where the inline call sits now. I considered hoisting the size call out of the if/else, since both branches run it. That would move it after setBackgroundDrawable in the false branch and after setScrollState in the true branch. The order is probably harmless, but leaving each call where it is costs nothing and keeps the branch bodies easy to compare with the comment above them.

For the icons, applyCachedBackground(view, resId) will return early when bitmapCache is null. Otherwise it asks the cache for the bitmap and sets it as the view's background only when the result is non-null. findViews then calls it twice. The outer null check moves into the helper, so each call is self-contained. The comment "Icons are only set when the cache exists and returns a bitmap" stays accurate and needs no change.

The order of effects is unchanged. In findViews, tabFirst is still found, wired and sized before tabSecond, and both happen between the viewPager lookup and the networkWrongView lookup. The bitmap calls still run last in findViews, after backButton and indicatorImage have been assigned. initAll still sets bitmapCache before calling findViews, so the helper sees the same cache the inline block saw. In adjustLayoutParams, the two ClientUtils calls for the tab bar are now both evaluated as arguments before either assignment. Before, the width was assigned between them. Both calls take only constants, so this is probably not observable.

A concrete case for sizing: the tab bar. Today it ends with width = ClientUtils.scaleWidth(680) and height = ClientUtils.scaleWidthRatio(680, 100). After the change, resize(tabBar, ClientUtils.scaleWidth(680), ClientUtils.scaleWidthRatio(680, 100)) writes those same two values into the same params object. The back button likewise still gets TitleBarView.BACK_ICON_WIDTH by TitleBarView.BACK_ICON_HEIGHT. The header row still gets only TitleBarView.TITLE_ROW_HEIGHT, with its width left as the layout defines it.

A concrete case for icons: suppose the cache exists but returns null for R.drawable.back_arrows and a bitmap for R.drawable.center_icon_transparent. Today backButton keeps its layout background and indicatorImage gets the bitmap. With the helper, the first call sees null and does nothing, and the second sets the indicator's background. The result is the same. When bitmapCache itself is null, neither view is touched in either version.

Nothing outside the fragment sees these helpers. They are all private. The fields that other classes read directly, tabFirst, tabSecond and activity, keep their names and visibility. setTabState, showContent, loadData and refreshCurrentPage keep their signatures. WillCountCallback calls setTabState(true) and setTabState(false) and should see identical results: in the true branch, tabFirst still has its selection cleared, its title set to the fixed text, its color set from text_color8 and its size reset. In the false branch, tabSecond is shown again and the tab background is restored. The listener removal and scroll-state behaviour that the comment describes are untouched.

No new imports are needed. View, TextView, RelativeLayout, Bitmap, BitmapDrawable, TypedValue and TextSizes are already imported and used the same way. A test would inflate the fragment and check the final params of each header view against the TitleBarView constants. It would check that both tabs report commonTextSize in pixels and have a click listener, and that after setTabState(true) followed by setTabState(false) the first tab's text size is still the common size. It should also cover a cache that returns null for one of the two drawables, to confirm that only the other view's background changes.

@@ -204,23 +204,21 @@
         // Title row parts take fixed TitleBarView sizes; the tab bar width is scaleWidth(680) and
         // its height scaleWidthRatio(680, 100). All params are changed in place before the first
         // layout.
-        RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
-        llp.height = TitleBarView.TITLE_ROW_HEIGHT;
-        llp = (RelativeLayout.LayoutParams) leftLayout.getLayoutParams();
-        llp.width = TitleBarView.BUTTON_WIDTH;
-        llp.height = TitleBarView.BUTTON_HEIGHT;
-        llp = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
-        llp.width = TitleBarView.BACK_ICON_WIDTH;
-        llp.height = TitleBarView.BACK_ICON_HEIGHT;
-        llp = (RelativeLayout.LayoutParams) rightLayout.getLayoutParams();
-        llp.width = TitleBarView.BUTTON_WIDTH;
-        llp.height = TitleBarView.BUTTON_HEIGHT;
-        llp = (RelativeLayout.LayoutParams) indicatorImage.getLayoutParams();
-        llp.width = TitleBarView.AVATAR_WIDTH;
-        llp.height = TitleBarView.AVATAR_HEIGHT;
-        llp = (RelativeLayout.LayoutParams) tabBar.getLayoutParams();
-        llp.width = ClientUtils.scaleWidth(680);
-        llp.height = ClientUtils.scaleWidthRatio(680, 100);
+        ((RelativeLayout.LayoutParams) headerLayout.getLayoutParams()).height = TitleBarView.TITLE_ROW_HEIGHT;
+        resize(leftLayout, TitleBarView.BUTTON_WIDTH, TitleBarView.BUTTON_HEIGHT);
+        resize(backButton, TitleBarView.BACK_ICON_WIDTH, TitleBarView.BACK_ICON_HEIGHT);
+        resize(rightLayout, TitleBarView.BUTTON_WIDTH, TitleBarView.BUTTON_HEIGHT);
+        resize(indicatorImage, TitleBarView.AVATAR_WIDTH, TitleBarView.AVATAR_HEIGHT);
+        resize(tabBar, ClientUtils.scaleWidth(680), ClientUtils.scaleWidthRatio(680, 100));
+    }
+
+    /**
+     * Sets both dimensions on the existing RelativeLayout params of the view, in place.
+     */
+    private static void resize(View view, int width, int height) {
+        RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        llp.width = width;
+        llp.height = height;
     }
 
     private void findViews() {
@@ -228,12 +226,8 @@
                 .findViewById(R.id.headerLayout);
         viewPager = (NeedViewPager) rootView
                 .findViewById(R.id.flashDetailViewPager);
-        tabFirst = (TextView) rootView.findViewById(R.id.tabFirst);
-        tabFirst.setOnClickListener(this);
-        tabFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.commonTextSize);
-        tabSecond = (TextView) rootView.findViewById(R.id.tabSecond);
-        tabSecond.setOnClickListener(this);
-        tabSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.commonTextSize);
+        tabFirst = findTab(R.id.tabFirst);
+        tabSecond = findTab(R.id.tabSecond);
         networkWrongView = (NetworkWrongView) rootView
                 .findViewById(R.id.networkWrongView1);
         leftLayout = (RelativeLayout) rootView.findViewById(R.id.leftLayout);
@@ -246,15 +240,34 @@
         indicatorImage = (ImageView) rootView.findViewById(R.id.r_avatar);
         // Icons are only set when the cache exists and returns a bitmap; otherwise the layout's
         // own backgrounds stay.
-        if (bitmapCache != null) {
-            Bitmap b = bitmapCache.getBitmap(R.drawable.back_arrows);
-            if (b != null) {
-                backButton.setBackgroundDrawable(new BitmapDrawable(b));
-            }
-            b = bitmapCache.getBitmap(R.drawable.center_icon_transparent);
-            if (b != null) {
-                indicatorImage.setBackgroundDrawable(new BitmapDrawable(b));
-            }
+        applyCachedBackground(backButton, R.drawable.back_arrows);
+        applyCachedBackground(indicatorImage, R.drawable.center_icon_transparent);
+    }
+
+    /**
+     * Finds a tab, makes this fragment its click listener and applies the common tab text size.
+     */
+    private TextView findTab(int id) {
+        TextView tab = (TextView) rootView.findViewById(id);
+        tab.setOnClickListener(this);
+        applyTabTextSize(tab);
+        return tab;
+    }
+
+    private void applyTabTextSize(TextView tab) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.commonTextSize);
+    }
+
+    /**
+     * Sets the cached bitmap as the view's background; does nothing without a cache or a bitmap.
+     */
+    private void applyCachedBackground(View view, int resId) {
+        if (bitmapCache == null) {
+            return;
+        }
+        Bitmap b = bitmapCache.getBitmap(resId);
+        if (b != null) {
+            view.setBackgroundDrawable(new BitmapDrawable(b));
         }
     }
 
@@ -299,12 +312,12 @@
             tabFirst.setText("限时抢购");
             tabFirst.setTextColor(activity.getResources().getColor(
                     R.color.text_color8));
-            tabFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.commonTextSize);
+            applyTabTextSize(tabFirst);
             viewPager.setOnPageChangeListener(null);
             viewPager.setScrollState(false);
         } else {
             tabSecond.setVisibility(View.VISIBLE);
-            tabFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.commonTextSize);
+            applyTabTextSize(tabFirst);
             tabBar.setBackgroundDrawable(activity.getResources().getDrawable(
                     R.drawable.tab_bg));
         }
